On the scene mode page, a choice the user has tapped but not yet submitted is thrown away whenever the device record is delivered again: the selection jumps back to the stored mode, and Submit then does nothing. Submit also keeps comparing with the old mode after the device has confirmed a new one, so switching straight back is silently ignored until the record reloads. An unsubmitted choice should survive a record update, and a confirmed change should count as the device's mode at once. With no open choice, the page should keep following the device.

The page keeps two numbers: currentValue, the selected index, and mHistoryValue, the index loaded from the device. Submit returns early when the two are equal, so their difference is what tells the page that the user wants something the device does not have. The fault is that this difference gets erased, or goes out of date, at moments when nothing about the user's intention has changed.

The first such moment is the observer. On every emission it writes the stored scene straight into currentValue, clamps it there, and then copies it into mHistoryValue. Both numbers end up the same whatever the user tapped before. The comment above initLiveData even says so: each emission replaces any choice that has not been submitted. A device record can probably be rewritten for reasons that have nothing to do with the scene, so the user can lose a choice without any visible cause.

Take a device stored on 0 with the user tapping 2. Before the emission currentValue is 2 and mHistoryValue is 0. The record arrives again, still holding 0. Under the present lines both fields become 0, and a press on Submit finds them equal and returns without sending. With the new lines the observer first notes that 2 differs from 0, sets mHistoryValue to 0 again, and leaves currentValue at 2. Submit then finds a difference and sends.

The second moment is the confirmation. When a reply has status 0 and mentions scene_setting, the present code asks for a refresh and shows a toast, but it leaves mHistoryValue alone. Suppose the device starts on 0, the user sends 2, the device confirms, and the user taps 0 before the refreshed record comes in. Submit compares 0 with 0 and returns, although the device is now on 2. Recording the confirmed value makes that comparison 2 against 0, and the command goes out.

These two belong in one change because the first relies on the second. If I only taught the observer to keep a differing choice, the sequence above would still fail: with both fields at 0 the observer would see no open choice, the refreshed record with 2 would take over, and the user's 0 would be gone. The test for an open choice is only as good as mHistoryValue is current.

I considered a separate flag, set when a cell is tapped and cleared after a submit. It would need clearing in several places, and it would say that a choice is open even when the user has tapped back to the mode the device already has. The comparison that Submit uses gives the right answer there with no extra state. Both fields start at 0, so the first emission sees no open choice and simply adopts what the device reports.

The order inside the observer matters. Whether a choice is open has to be decided before mHistoryValue is overwritten, because the question is about the old value. After that the device's index always goes into mHistoryValue, and currentValue follows only when nothing was open. If the device moves to 1 through some other route while the user has 2 selected, the page keeps 2 and Submit measures it against 1. If the device moves to 2 itself, the fields meet, and from then on the page follows the device again.

To load mHistoryValue without passing through currentValue, the fallback and the range check have to work on a value of their own. Today the same range check stands twice, once in each branch, and both write to the selection. I move the rule into one small private method that returns the index. The results stay as they are: a missing config or a stored -1 takes the default, so -1 with a default of 2 gives 2, and 5 with three entries gives 0.

The kept choice needs no range check. It is either an index that went through that rule or the position of a tapped cell, and the list always has the same three entries. The list itself is still rebuilt on each emission with every entry unchecked, so marking one entry remains enough, as the comment there explains.

For the confirmation I need to know which value was sent, and currentValue is not safe for that. The loading dialog can close when the send completes, which may be before the reply arrives, so the user may already have tapped another cell. I therefore remember the index when Submit passes its check, before the listener is subscribed, so that even a very fast reply finds it in place. The reply copies that number into mHistoryValue and forgets it.

The same topic probably carries replies to scene changes that this page did not send. When nothing is waiting, such a reply must not alter mHistoryValue, so a value outside the index range marks that state. The refresh is still requested as before, and the new record will bring the right index. A failed send clears the remembered number as well, otherwise a later reply to another sender could be taken for a confirmation of a command that never went out.

Some limits remain. If two submits overlap, the first reply is credited with the second value; the record that follows corrects mHistoryValue. And a record that still holds the old mode, arriving between the confirmation and the refresh, can move an unchanged selection back for a moment, which is what happens today too. I accept both, since avoiding them would mean matching each reply to its command, and I do not want to rest on parts of the message that this page does not read now. It still has to be checked that the topic callback runs on the main thread, because it now writes a field that the observer reads.

SettingMenuActivity opens the page through newInstance with a device id, and the existing tests look the fragment up in its container; neither is touched. The command payload, the toast and the refresh request stay the same. Several comments do become false, namely the summary at the top, the note on the two fields, the one on the observer and the one in the submit handler, so they have to change with the code.

A test should pin the behaviour at the observer and at the reply. One case loads 0, taps 2, delivers a record with 0 again, and expects 2 to be selected and Submit to send 2. Another delivers 1 with no tap in between and expects the selection to follow. A third sends 2, feeds a successful scene_setting reply, taps 0 and expects a second send. A last one feeds such a reply with nothing sent and expects mHistoryValue to stay where it was. The fallback cases of -1 and 5 are worth keeping beside these, since that rule moves.

@@ -2,9 +2,11 @@
  * Lets the user pick one of three scene modes for a device and send the choice as a socket
  * command. onViewCreated reads the device token argument, builds the three-column grid and the
  * submit button, and then observes the device record. Each emission parses two JSON configs, picks
- * the stored scene index, clamps it to the list, checks that entry and updates the three indicator
- * labels. Tapping a cell only changes currentValue. Submit sends only when the choice differs from
- * the loaded value: it subscribes a topic listener, shows the loading dialog and sends
+ * the stored scene index and clamps it to the list. The selection follows that index, unless the
+ * user has an open choice that differs from the device, which then stays selected. The selected
+ * entry is checked and the three indicator labels are updated. Tapping a cell only changes
+ * currentValue. Submit sends only when the choice differs from the device's value, as last loaded
+ * or confirmed: it subscribes a topic listener, shows the loading dialog and sends
  * {"scene_setting": n}. The dialog closes on send completion or failure, on a topic reply or on a
  * topic error. onDestroy disposes the send and unsubscribes the listener.
  */
@@ -75,11 +77,23 @@
     String DEVICETOKEN = "";
 
     /**
-     * currentValue is the selected index, 0 to 2. mHistoryValue is the index loaded from the
-     * device, which submit compares against.
+     * currentValue is the selected index, 0 to 2. mHistoryValue is the index the device is known
+     * to be on, either loaded from its record or confirmed by a reply. While the two differ, the
+     * user has an open choice: submit sends it and a new record does not replace it.
      */
     int currentValue = 0;
     int mHistoryValue = 0;
+
+    /**
+     * Value of mSentValue while no command of this page waits for its reply.
+     */
+    private static final int NO_PENDING_SEND = -1;
+
+    /**
+     * The index of the last submitted command until a reply confirms it or the send fails. It is
+     * kept apart from currentValue because the user can tap another cell before the reply.
+     */
+    private int mSentValue = NO_PENDING_SEND;
 
 
     /**
@@ -97,9 +111,29 @@
 
 
     /**
+     * Returns the scene index the device is on, always a valid position in a list of sceneCount
+     * entries. The device's own value wins unless it is missing or -1. Example: a metadata value
+     * of -1 with a default of 2 gives 2. A metadata value of 5 is out of range for three items
+     * and becomes 0.
+     */
+    private int resolveDeviceScene(ABDynamicConfBean.QuickSettingBean deviceConf, ABDefaultBean defaultConf, int sceneCount) {
+        int scene;
+        if (deviceConf == null || deviceConf.getScene_setting() == -1) {
+            scene = defaultConf.getScene_setting();
+        } else {
+            scene = deviceConf.getScene_setting();
+        }
+
+        if (scene >= sceneCount || scene < 0) {
+            return 0;
+        }
+        return scene;
+    }
+
+    /**
      * The LiveData is observed with the view lifecycle, so updates stop when the view is
-     * destroyed. Every emission rebuilds the list and resets the selection, which replaces any
-     * choice the user has not submitted.
+     * destroyed. Every emission rebuilds the list and reloads mHistoryValue. The selection follows
+     * the device only while the user has no open choice.
      */
     private void initLiveData() {
         ABDeviceWrapper
@@ -154,26 +188,16 @@
                             list.add(new ScenceItemBean(getString(R.string.scence_mode_indoor), false, R.drawable.ic_indoor_selected, R.drawable.ic_indoor_unselected));
                             list.add(new ScenceItemBean(getString(R.string.scence_mode_outdoor), false, R.drawable.ic_outdoor_selected, R.drawable.ic_outdoor_unselected));
                             mScenceAdapter.setNewData(list);
-                            // The device's own value wins unless it is missing or -1. Example: a
-                            // metadata value of -1 with a default of 2 gives 2. A metadata value
-                            // of 5 is out of range for three items and becomes 0.
-                            if (bean1 == null || bean1.getScene_setting() == -1) {
-                                currentValue = bean2.getScene_setting();
-
-                                if (currentValue >= list.size() || currentValue < 0) {
-                                    currentValue = 0;
-                                }
-                            } else {
-                                currentValue = bean1.getScene_setting();
-
-                                if (currentValue >= list.size() || currentValue < 0) {
-                                    currentValue = 0;
-                                }
-                            }
-
-                            // Recording the loaded index makes submit a no-op until the user picks
-                            // something different.
-                            mHistoryValue = currentValue;
+                            // This must be read before mHistoryValue is reloaded: a selection that
+                            // differs from the value known so far is the user's open choice.
+                            boolean hasOpenChoice = currentValue != mHistoryValue;
+
+                            // Without an open choice the selection follows the device, and submit
+                            // is a no-op until the user picks something different.
+                            mHistoryValue = resolveDeviceScene(bean1, bean2, list.size());
+                            if (!hasOpenChoice) {
+                                currentValue = mHistoryValue;
+                            }
 
                             // The new list starts with every entry unchecked, so refreshing just
                             // this one index is enough.
@@ -212,11 +236,14 @@
 
         binding.btnChangeSceneSubmit.setOnClickListener(
                 v -> {
-                    // mHistoryValue changes only when the observer runs again, so after a send it
-                    // still holds the older value until the next emission.
+                    // mHistoryValue changes when the observer runs or when a reply confirms a
+                    // send, so until then it still holds the older value.
                     if (mHistoryValue == currentValue) {
                         return;
                     }
+
+                    // Remembered before anything is sent, so a fast reply finds it in place.
+                    mSentValue = currentValue;
 
                     // The listener is subscribed before the command is sent, so a fast reply
                     // already has a receiver.
@@ -281,6 +308,14 @@
                         // missing status throws JSONException, which is caught, and dismiss still
                         // runs.
                         if (status == 0 && message.contains("scene_setting")) {
+                            // The device now holds the value that was sent, so later picks are
+                            // compared with it at once. A reply that comes while nothing is
+                            // waiting belongs to another sender, and the refreshed record will
+                            // bring its value.
+                            if (mSentValue != NO_PENDING_SEND) {
+                                mHistoryValue = mSentValue;
+                                mSentValue = NO_PENDING_SEND;
+                            }
                             // The refresh service is looked up through ARouter by interface and
                             // asked to reload device data.
                             ARouter.getInstance().navigation(IRefreshDeviceService.class).refreshDevice();
@@ -320,6 +355,8 @@
                 .subscribe(
                         (Object o) -> dismiss(),
                         e -> {
+                            // The command did not go out, so no later reply may confirm it.
+                            mSentValue = NO_PENDING_SEND;
                             ABLogUtil.LOGE(TAG, "命令发送失败" + e, false, true);
                             dismiss();
                         });
